The tests for the JS entry point of the sign-in plug-in check much less than those for the options class. A JS login is only tried with a successful result, and only openId is compared, so a wrong code, unionId, nickname or avatar address would go unnoticed. No JS login is ever made to fail.

Please check the whole account on the JS path. Also cover a failed JS login: which callbacks run, that a late result reaches none of them, and that a new JS login works afterwards. The existing checks must stay as strict as they are.

The two entry points are tested to different depths. On the options-class path, the success callback writes code, openId, unionId, nickName and avatarUrl into the event, so every field is compared. On the JS path, the callback object casts its first argument to HuaweiAccountLoginResult and writes only userInfo.openId. The other four values never enter the event list, so no assertion can notice if they are wrong.

An example shows the gap. Suppose the JS path delivers a result with the right openId but an empty unionId. Under the present lines the events are "success open-1" and "complete open-1", which is exactly what loginByJsCallsTheJsCallbacks expects, so the test passes. Once the JS event carries all five fields, the same fault leaves a hole where "union-1" should stand, and the comparison fails. With a correct result the success event reads "success", then "code-1 open-1 union-1 Ann" and the avatar address.

The second gap is failure. The JS test registers a fail callback, but the only result it hands back is the good account, so that callback is never expected to run. If the bridge forgot to forward fail, or forwarded a failure to success, this test would stay green. Hence I add a JS login that receives a result with statusCode 2012, the value that eachResultRemovesTheListenerAndPendingState already expects as "fail 2012" through the options class.

I want both paths to describe an account in the same way, so the formatting moves into one function, accountText, which the options success callback and the JS callbacks both use. The text it produces for the options class is the same as today. The expected side is a separate literal, reportedAccount, shared by the assertions. I deliberately do not build the expected value by calling accountText on a result, because then a fault in the data could cancel itself out. The alternative is to write the long interpolation and the long expected string again in each JS test, but then the copies could drift apart.

The JS callback object is currently built inside one test through a local lambda. Two tests now need it, and one of them needs it twice, so it becomes a pair of private helpers, jsCallback and jsOptions. Each call to jsOptions creates a fresh options object, which matches how a page would start a second login. All of them still write to the same events list, so order and content are compared together as before.

The safe cast stays, but its null case gets a readable text. Today an argument that is not a login result appears as "null". In a failure test that would look like a missing argument, although a failure has no account to show. With the new fallback, a failure gives "fail no account" and "complete no account". On the success path a wrong argument still breaks the test, because "success no account" does not equal the expected text. The limit is that the JS failure test does not compare the error code. That would mean naming the class of the error object, which I would have to check first, and the code is already compared through the options class.

The failure test should pin down three things. First, fail runs and then complete, and success does not. Second, a further result dispatched with HUAWEI_ACCOUNT_REQUEST_CODE and a valid account adds no event, so the assertion comes after that dispatch. Third, a new JS login reports the full account again. I clear the events between the two halves, so that each assertion lists only what its own login should produce.

The two options-class assertions change only in how they spell the expected account. "success $reportedAccount" expands to the same string that stands there now, and the "fail 2012" and "complete" entries keep their text and their order. No check is loosened, and only test code is involved.

@@ -21,11 +21,29 @@
 class HuaweiAccountLoginTest {
 	private val events = mutableListOf<String>()
 	private val options = HuaweiAccountLoginOptions(
-		success = { events += "success ${it.code} ${it.userInfo.openId} ${it.userInfo.unionId} ${it.userInfo.nickName} ${it.userInfo.avatarUrl}" },
+		success = { events += "success ${accountText(it)}" },
 		fail = { events += "fail ${it.errCode}" },
 		complete = { events += "complete" })
 	private val account = signInResult("authorizationCode" to "code-1", "openId" to "open-1", "unionId" to "union-1",
 		"displayName" to "Ann", "avatarUriString" to "https://avatar.test/ann.png")
+	// What accountText must give for the account above, written out so that it is not computed.
+	private val reportedAccount = "code-1 open-1 union-1 Ann https://avatar.test/ann.png"
+
+	private fun accountText(result: HuaweiAccountLoginResult): String =
+		"${result.code} ${result.userInfo.openId} ${result.userInfo.unionId} ${result.userInfo.nickName} ${result.userInfo.avatarUrl}"
+
+	private fun jsCallback(name: String): UTSCallback = object : UTSCallback() {
+		// A safe cast yields null when the argument is not a login result, so a failure or a
+		// wrong argument shows up as "no account" in the event.
+		override fun invoke(vararg args: Any?): Any? =
+			events.add("$name ${(args[0] as? HuaweiAccountLoginResult)?.let { accountText(it) } ?: "no account"}")
+	}
+
+	private fun jsOptions() = HuaweiAccountLoginOptionsJSONObject().apply {
+		success = jsCallback("success")
+		fail = jsCallback("fail")
+		complete = jsCallback("complete")
+	}
 
 	@After
 	fun tearDown() {
@@ -42,27 +60,30 @@
 		// comes first, then the requests in the order they were added.
 		assertEquals(listOf("openId", "profile", "authorizationCode", "consent"), started.intent.getStringArrayListExtra("requests"))
 		handBack(activity, account)
-		assertEquals(listOf("success code-1 open-1 union-1 Ann https://avatar.test/ann.png", "complete"), events)
+		assertEquals(listOf("success $reportedAccount", "complete"), events)
 	}
 
 	@Test
 	fun loginByJsCallsTheJsCallbacks() {
 		val activity = hostActivity(10123456)
-		val callback = { name: String ->
-			object : UTSCallback() {
-				// A safe cast yields null when the argument is not a login result, so a wrong
-				// argument shows up as "null" in the event.
-				override fun invoke(vararg args: Any?): Any? = events.add("$name ${(args[0] as? HuaweiAccountLoginResult)?.userInfo?.openId}")
-			}
-		}
-		loginHuaweiAccountByJs(HuaweiAccountLoginOptionsJSONObject().apply {
-			success = callback("success")
-			fail = callback("fail")
-			complete = callback("complete")
-		})
+		loginHuaweiAccountByJs(jsOptions())
 		handBack(activity, account)
-		// Complete receives the same result as success, so both events show open-1.
-		assertEquals(listOf("success open-1", "complete open-1"), events)
+		// Complete receives the same result as success, so both events show the whole account.
+		assertEquals(listOf("success $reportedAccount", "complete $reportedAccount"), events)
+	}
+
+	@Test
+	fun loginByJsReportsAFailureAndCanStartAgain() {
+		val activity = hostActivity(10123456)
+		loginHuaweiAccountByJs(jsOptions())
+		handBack(activity, signInResult("statusCode" to 2012))
+		// The failure has been handled, so this late result reaches no JS callback.
+		UTSAndroid.dispatchActivityResult(HUAWEI_ACCOUNT_REQUEST_CODE, Activity.RESULT_OK, account)
+		assertEquals(listOf("fail no account", "complete no account"), events)
+		events.clear()
+		loginHuaweiAccountByJs(jsOptions())
+		handBack(activity, account)
+		assertEquals(listOf("success $reportedAccount", "complete $reportedAccount"), events)
 	}
 
 	@Test
@@ -81,6 +102,6 @@
 		// The same holds after a success. Only the four events from the two handled results
 		// appear.
 		UTSAndroid.dispatchActivityResult(HUAWEI_ACCOUNT_REQUEST_CODE, Activity.RESULT_OK, account)
-		assertEquals(listOf("fail 2012", "complete", "success code-1 open-1 union-1 Ann https://avatar.test/ann.png", "complete"), events)
+		assertEquals(listOf("fail 2012", "complete", "success $reportedAccount", "complete"), events)
 	}
 }
